Call records store both parties' details side by side, but nothing says which side is the other person. The only rule is a comment: compare peerUserId with fromUserId, then read the from fields or the to fields. Every place that shows the peer's nickname, account or avatar has to repeat that comparison and pick the matching field by hand, and each copy can drift. The record itself should answer "who is the peer", using one rule for every peer detail, so callers stop re-deriving it. Stored columns and existing accessors must stay exactly as they are.

The entity keeps two parallel sets of party fields, fromUserId, fromUserNickName, fromUserAccount and fromUserAvatarUrl against toUserId, toUserNickName, toUserAccount and toUserAvatarUrl, plus a peerUserId. The comment on peerUserId states the selection rule: CallLog.getPeerName compares it with fromUserId, shows fromUserNickName when they match and toUserNickName otherwise. The class itself offers only plain getters and setters, so that rule lives outside it and covers only the nickname.

That is the awkwardness. Any screen that also wants the peer's avatar or account has to restate the same comparison and pick the matching field again. That makes three or more copies of one decision, and it is easy for one copy to compare against the wrong id or swap a from field for a to field. The knowledge of which half of the row is the peer belongs with the fields it chooses between.

I want one private predicate, isPeerSender, that returns true when peerUserId is non-null and equals fromUserId. On top of it sit three public read-only accessors, getPeerNickName, getPeerAccount and getPeerAvatarUrl, and each returns the from field when the predicate holds and the to field otherwise. The rule is written once, and every peer detail goes through it.

I considered folding the two quadruples into an embedded value type with a column prefix, which would remove the duplicated fields themselves. That would change how the generated DAO binds and reads the sixteen columns, and it would force the existing getters such as getFromUserId to delegate through a nested object. The table is saved data, so I do not want to risk its shape. Adding derived accessors leaves every field, every column and every existing getter and setter untouched. Room builds columns from fields, and these methods have no backing field, so the schema does not move.

Examples under the new lines: with peerUserId "7" and fromUserId "7", getPeerNickName returns fromUserNickName and getPeerAvatarUrl returns fromUserAvatarUrl. With peerUserId "7" and fromUserId "3", the same calls return toUserNickName and toUserAvatarUrl. Today the same records give no answer from the entity at all. A caller has to do the comparison itself and reaches the same fields only if it repeats the rule correctly.

The edge case is nulls. When peerUserId is null, the predicate is false and the to side is chosen, even if fromUserId is also null. That matches the "otherwise it shows toUserNickName" wording. If CallLog.getPeerName compares with a null-tolerant equality that treats two nulls as equal, it would pick the from side for that one combination. That still has to be checked before CallLog is switched over to these accessors. A row with no peer id is probably not something the server sends anyway.

Two comments become wrong and need mending. The header says every member is a plain getter or setter, which no longer holds, so it should mention the peer accessors and the rule they follow. The peerUserId comment should describe the rule in terms of the entity's own accessor rather than CallLog's, keeping the "7"/"7" example and adding a mismatching one. I leave CallLog itself alone. It extends CallRecord and inherits the new methods, so it can delegate to them later, and my new names avoid getPeerName so they cannot clash with it.

A test should pin down the two branches with concrete ids: matching ids select every from field, different ids select every to field. It should also cover a null peerUserId falling to the to side, and check that all three accessors agree on the side for the same record. It should also check that nothing about persistence moves: the key stays channelId plus loginUserId, and saving and reloading a record through the DAO gives back the same field values as before.

@@ -2,7 +2,8 @@
  * Stores one call as a Room row. The row holds both parties' ids, nicknames, accounts and avatars,
  * plus the call type, duration, two status codes and the peer id. The key pairs channelId with
  * loginUserId. The same channel saved under two logins gives two rows, and saving it again for one
- * login targets the same key. Every member is a plain getter or setter.
+ * login targets the same key. Every member is a plain getter or setter, except the peer accessors,
+ * which pick the from or to side by comparing peerUserId with fromUserId.
  */
 package com.alterel.echat.api.db.entity;
 
@@ -30,8 +31,9 @@
     private String callType;
     private int duringSec;
     private int status2;
-    // CallLog.getPeerName compares this with fromUserId. For example, with peer "7" and from "7"
-    // it shows fromUserNickName; otherwise it shows toUserNickName.
+    // Tells which side is the other party: when it equals fromUserId the peer placed the call and
+    // the from fields describe it, otherwise the to fields do. For example, with peer "7" and from
+    // "7" getPeerNickName gives fromUserNickName; with peer "7" and from "3" it gives toUserNickName.
     private String peerUserId;
     // The other half of the key; it must be set before saving because the column is NOT NULL.
     @NonNull
@@ -158,6 +160,14 @@
         this.peerUserId = peerUserId;
     }
 
+    /**
+     * True when the peer is the party that placed the call, so the from fields describe the peer.
+     * A null peerUserId never matches, so such a record falls back to the to fields.
+     */
+    private boolean isPeerSender() {
+        return peerUserId != null && peerUserId.equals(fromUserId);
+    }
+
     // Never null for a stored row, because it is part of the key.
     @NonNull
     public String getLoginUserId() {
@@ -167,4 +177,18 @@
     public void setLoginUserId(@NonNull String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    // The peer's details, read from the from side when the peer placed the call and from the to
+    // side otherwise. They have no backing fields, so they add no columns.
+    public String getPeerNickName() {
+        return isPeerSender() ? fromUserNickName : toUserNickName;
+    }
+
+    public String getPeerAccount() {
+        return isPeerSender() ? fromUserAccount : toUserAccount;
+    }
+
+    public String getPeerAvatarUrl() {
+        return isPeerSender() ? fromUserAvatarUrl : toUserAvatarUrl;
+    }
 }
